IndicationSwapAction is hard to follow. The kind that refreshes the indication is a bare 0 in the when, and the decision to replace a stale indication node sits in nested conditions inside invoke, mixed with reading and storing the factory. Make the refresh kind recognisable where it is matched, and make the node replacement readable on its own, so later changes to it are safer. Behaviour must stay as it is for every kind, including deferred indication.

The class does one of two jobs, depending on an Int. In invoke, the branch for 0 reads LocalIndication, casts it to IndicationNodeFactory, stores it on the node and then deals with an indication node that has gone stale. Every other value falls to else, which calls onClick and returns true. Nothing at the match itself says that 0 means refresh, so a reader has to get it from the comment at the top of the file or infer it from the body of the branch.

The harder part is the stale node. Once the factory is known to have changed, the code tests `indicationNode != null || !node.indicationDeferred`, and inside that it tests `indicationNode != null` again before calling undelegate. The one case where nothing happens, deferred indication with no node yet, is spelled out in a comment but expressed in the code only as the negation of the outer test. That case is the easiest one to break, so I want it stated directly.

I move the replacement into a private function, rebuildIndicationNode, which returns early when the node is null and indicationDeferred is true. This is the exact negation of the present condition, and it still reads indicationDeferred only when there is no node. The check that the factory really changed stays in invoke, because it needs previousFactory and the new factory, and both are local there. The comment about the deferred case moves to the function it describes.

For the kind I use a private constant with the value 0. An enum would read better still, but the constructor takes an Int, and changing that would force every place that creates this action to change too. Rejecting unknown kinds is also tempting, yet today any value other than 0 is a click, and turning that into a failure would be a change of behaviour nobody has asked for. The constant's comment therefore says that all other kinds are clicks.

Take kind 0 with a previous factory A and a different new factory B. If indicationNode is null and indicationDeferred is true, the present condition is false and only the stored factory changes; in the new function the early return gives the same result. If indicationNode is null and indicationDeferred is false, both forms skip undelegate, set indicationNode to null and call updateIndication. If a node exists, both undelegate it first, whatever indicationDeferred says. Kind 7 matches no constant before or after, so it still calls onClick and returns true.

A test should pin down those three combinations with a changed factory, including that undelegate comes before updateIndication when a node exists. It should also cover an equal factory and a null previous factory, where the node must be left alone, and check that kind 0 still returns Unit. A nonzero kind deserves one case as well, to hold the fallback to onClick in place. The node's members are used just as they are now, so SyncRepository needs no change.

@@ -12,7 +12,7 @@
 internal class IndicationSwapAction(private val node: SyncRepository, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_REFRESH_INDICATION -> {
                 val indication = node.currentValueOf(LocalIndication)
                 val indicationNodeFactory = indication as? IndicationNodeFactory
                 if (indicationNodeFactory == null) {
@@ -27,16 +27,7 @@
                 node.indicationNodeFactory = indicationNodeFactory
                 // A changed factory means the current indication node is stale and has to be rebuilt
                 if (previousFactory != null && indicationNodeFactory != previousFactory) {
-                    val indicationNode = node.indicationNode
-                    // When indication is deferred and no node exists yet, nothing is undelegated
-                    // or rebuilt; only the stored factory changes.
-                    if (indicationNode != null || !node.indicationDeferred) {
-                        if (indicationNode != null) {
-                            node.undelegate(indicationNode)
-                        }
-                        node.indicationNode = null
-                        node.updateIndication()
-                    }
+                    rebuildIndicationNode()
                 }
                 Unit
             }
@@ -46,4 +37,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the indication node after the factory has changed. When indication is deferred and
+     * no node exists yet, nothing is undelegated or rebuilt; only the stored factory changes.
+     */
+    private fun rebuildIndicationNode() {
+        val staleNode = node.indicationNode
+        if (staleNode == null && node.indicationDeferred) {
+            return
+        }
+        if (staleNode != null) {
+            node.undelegate(staleNode)
+        }
+        node.indicationNode = null
+        node.updateIndication()
+    }
+
+    private companion object {
+        // Every other kind is a click
+        const val KIND_REFRESH_INDICATION = 0
+    }
 }
